PipelineStats lists the same group of counter and timing fields twice: once in reset, which zeroes them, and once in copyFrom, which copies them from another stats object. The pool's capacity hint of 4 is also written out separately in the constructor and in swapPool. So adding a counter or changing the capacity means editing several scattered spots, and missing one leaves reset and copyFrom quietly out of step. Each of these field groups should be written in one place that both paths share. The public fields and all observable behaviour must stay exactly as they are today.

PipelineStats is a shared record with public counters that callers read and write directly. It has five per-type counters (type1Count, type4Count, type5Count, type6Count, type7Count), a running totalCount and lastTotalCount. It also holds a block of per-pass timing state: firstTimestamp, lastTimestamp, durationNanos, stallTime and the hasFrame flag. Two methods treat these fields as a single unit. reset sets all of them to zero or false, after first saving totalCount into lastTotalCount. copyFrom takes the same set from another instance, one assignment per field.

That is the duplication. reset has twelve assignments and copyFrom has fourteen, and the two lists are in different orders. In reset the order is total, 1, 5, 6, 7, 4. In copyFrom it is 1, 6, 5, 4, 7, total. Because the orders differ, it is hard to check by eye that both methods cover the same fields. Now suppose someone gives type 2 or 3 its own counter, which addCount's default branch seems to leave room for. They would have to remember to add it to addCount, reset and copyFrom. If reset is missed, the counter keeps growing from one pass to the next. If copyFrom is missed, copied stats show a stale value. Nothing in the compiler catches either mistake. The pool has a smaller version of the same problem: the constructor and swapPool each write new DanmakuArrayList(4), and the comment on the pool field repeats the 4 a third time.

My first thought was to replace the five type counters with an array indexed by type. That would also shorten addCount. But the fields are public and callers use them by name, so removing them would break code elsewhere. The fields have to stay, and addCount's switch stays with them, since it has to update a named field anyway. What I can do is make reset and copyFrom go through a shared writer for each group of fields. That way the list of fields exists in only one place.

So I plan two private helpers. The first, setCounts, takes the total and the five type counters as parameters and assigns them. The second, setTiming, takes the two timestamps, the duration, the stall time and the frame flag. reset then keeps its lastTotalCount = totalCount line, calls setCounts with six zeros, calls setTiming with four zeros and false, and then clears the pool inside the synchronized block as it does now. copyFrom keeps its null guard and its lastTotalCount copy, calls both helpers with the other object's values, and still copies offsetTime and baseTime itself. Those two fields are not part of either group, because reset deliberately leaves them alone, and its comment says so.

I am leaving lastTotalCount out of setCounts on purpose. The two methods treat it differently. reset fills it from this object's own totalCount before zeroing, and copyFrom takes the other object's lastTotalCount. Putting it in the helper would force an awkward parameter that reset has to compute before the call. Keeping it as a separate line in each method is clearer and keeps the ordering obvious: in reset the save must happen before setCounts zeroes totalCount. Since the save stays on its own line immediately before the helper call, the order is plain to see.

The parameter order matters because the values are positional. I am ordering setCounts as total followed by the types in ascending order (1, 4, 5, 6, 7), which matches addCount's case order. setTiming goes first, last, duration, stall, frame. In copyFrom, each argument is written as other.fieldName, so a swapped argument would show up as a visible name mismatch at the call site, and not as a silent bug. That is better than the current state, where two long lists have to be compared by eye.

For the pool, I am adding a private static final POOL_CAPACITY set to 4 and a private newPool method that returns new DanmakuArrayList(POOL_CAPACITY). The constructor and swapPool both use it. The comment on the pool field currently says it starts with a capacity hint of 4, so I will reword it to point at the constant while still stating the value. The swapPool comment says it installs a pool with capacity hint 4. That is still true, so it can stay as written. The constant can be private: a nested class inside an interface is implicitly public and static, but its own members can have any access level.

Here is a concrete check that behaviour does not change. Take a stats object with totalCount 12, type4Count 3, stallTime 40 and hasFrame true. Today, reset leaves lastTotalCount 12, totalCount 0, type4Count 0, stallTime 0 and hasFrame false, and it empties the pool. Afterwards, lastTotalCount is still assigned from totalCount first, giving 12, and then setCounts(0, 0, 0, 0, 0, 0) and setTiming(0, 0, 0, 0, false) produce the same zeros and false. The pool is cleared the same way. offsetTime and baseTime are untouched in both versions.

For copyFrom, take an other object with type6Count 2, totalCount 9, firstTimestamp 100, lastTimestamp 250 and durationNanos 5000. Today each of these is copied across directly. Afterwards, setCounts(9, other.type1Count, other.type4Count, other.type5Count, 2, other.type7Count) puts 9 in totalCount and 2 in type6Count. setTiming(100, 250, 5000, other.stallTime, other.hasFrame) fills the timing fields, so the end state is identical. A null argument still returns before touching anything. The pool, maxSize, minSize, enabled, frameSink and scratch are still never copied.

There are no threading differences. The helpers do only plain field writes, which is what the inline lines did, and they run on the same thread inside the same methods. The synchronized block in reset still covers only pool.clear. swapPool's recycling flag and lock are unchanged; only the construction expression inside them moves into newPool. recycle is not touched at all.

Nothing outside the class is affected. Every public field, addCount, addTotal, recycle, swapPool, reset and copyFrom keep their signatures and results. The new members are all private, so implementers of Pipeline and callers that pass these stats into submit see no difference.

A test should pin this down so that future changes to the field groups stay safe. It should set every counter and timing field to a distinct non-zero value, call reset, and assert that lastTotalCount equals the old total and that every other counter, timestamp and hasFrame is cleared. It should also assert that offsetTime, baseTime, maxSize, minSize and enabled survive. A second case should fill one instance with distinct values, call copyFrom on a fresh instance, and compare every copied field one by one. That catches any positional mix-up in the helper calls. A third, small case should check that swapPool returns the items added by recycle and leaves an empty pool behind.

@@ -63,7 +63,12 @@
         public long durationNanos;
         public long lastTimestamp;
         /**
-         * Starts with a capacity hint of 4 and is replaced, not emptied, by swapPool.
+         * Capacity hint for every pool this object creates, at construction and in swapPool.
+         */
+        private static final int POOL_CAPACITY = 4;
+        /**
+         * Starts with a capacity hint of POOL_CAPACITY (4) and is replaced, not emptied, by
+         * swapPool.
          */
         private DanmakuList pool;
         public BaseDanmaku frameSink;
@@ -74,7 +79,14 @@
         public long baseTime;
 
         public PipelineStats() {
-            pool = new DanmakuArrayList(4);
+            pool = newPool();
+        }
+
+        /**
+         * Creates an empty pool with the shared capacity hint.
+         */
+        private DanmakuList newPool() {
+            return new DanmakuArrayList(POOL_CAPACITY);
         }
 
         /**
@@ -128,7 +140,7 @@
             recycling = true;
             synchronized (this) {
                 DanmakuList danmakuList = pool;
-                pool = new DanmakuArrayList(4);
+                pool = newPool();
                 recycling = false;
                 return danmakuList;
             }
@@ -141,17 +153,8 @@
          */
         public void reset() {
             lastTotalCount = totalCount;
-            totalCount = 0;
-            type1Count = 0;
-            type5Count = 0;
-            type6Count = 0;
-            type7Count = 0;
-            type4Count = 0;
-            firstTimestamp = 0;
-            durationNanos = 0;
-            lastTimestamp = 0;
-            stallTime = 0;
-            hasFrame = false;
+            setCounts(0, 0, 0, 0, 0, 0);
+            setTiming(0, 0, 0, 0, false);
             synchronized (this) {
                 pool.clear();
             }
@@ -167,21 +170,38 @@
                 return;
             }
             this.lastTotalCount = other.lastTotalCount;
-            this.type1Count = other.type1Count;
-            this.type6Count = other.type6Count;
-            this.type5Count = other.type5Count;
-            this.type4Count = other.type4Count;
-            this.type7Count = other.type7Count;
-            this.totalCount = other.totalCount;
-            this.firstTimestamp = other.firstTimestamp;
-            this.lastTimestamp = other.lastTimestamp;
-            this.durationNanos = other.durationNanos;
-            this.hasFrame = other.hasFrame;
-            this.stallTime = other.stallTime;
+            setCounts(other.totalCount, other.type1Count, other.type4Count, other.type5Count,
+                    other.type6Count, other.type7Count);
+            setTiming(other.firstTimestamp, other.lastTimestamp, other.durationNanos,
+                    other.stallTime, other.hasFrame);
             offsetTime = other.offsetTime;
             baseTime = other.baseTime;
         }
 
+        /**
+         * Writes the running total and the five per-type counters in one place, so that reset
+         * and copyFrom always cover the same set; lastTotalCount is handled by each caller.
+         */
+        private void setCounts(int total, int type1, int type4, int type5, int type6, int type7) {
+            totalCount = total;
+            type1Count = type1;
+            type4Count = type4;
+            type5Count = type5;
+            type6Count = type6;
+            type7Count = type7;
+        }
+
+        /**
+         * Writes the per-pass timestamps, duration, stall time and frame flag together.
+         */
+        private void setTiming(long first, long last, long duration, long stall, boolean frame) {
+            firstTimestamp = first;
+            lastTimestamp = last;
+            durationNanos = duration;
+            stallTime = stall;
+            hasFrame = frame;
+        }
+
     }
 
 
